The daily-reward lottery takes two coins the moment it is clicked and saves that, but the gold and crystals are only added when the animation ends. If the dialog goes away mid-spin, the coins are probably gone with nothing in return. The chest the highlight stops on also means nothing, because the reward is rolled on its own at the end.

Make a spin credit and save its reward as soon as the coins are spent. Make the chest where the highlight stops decide how rich the reward is within today's range, from the lowest share on the first chest to the highest on the last. The advertised range must stay as it is.

Today the lottery click handler checks that the button's counter is 0 and that at least two coins remain. It then starts the counter, resets the animation state and rolls yaoJiangRam. It subtracts two from GameData.qianDaoBi, saves it under "qiandaobi" and redraws the coin label. Apart from making the button unclickable and hiding its paint, nothing else happens at click time. The gold and crystals are rolled, added to GameData.money and GameData.zuanShiConst, and saved only in the final else branch of the button's logic callback. That branch runs once the counter passes yaoJiangRam + 72.

So the payout depends on the logic callback ticking all the way to the end, and with yaoJiangRam between 24 and 120 that is a long stretch. The dialog has a close path, and the sign-in button itself calls close(). If the player leaves while the chests are still cycling, the callback probably stops running for that dialog. The coin deduction is already saved, but the money and crystal saves never happen. Spending and paying should happen together.

The second weakness is that the animation is decoration. yaoJiangCong ends wherever the slowing steps happen to leave it. The final branch then calls Util.getRandomNumber over the whole range with no reference to the lit chest. Five chests invite the player to read the one that lights up as the prize, and today that reading is wrong.

Both problems have the same fix. I roll the winning chest when the spin starts, derive the reward from that chest, and credit and save it right there beside the coin deduction. The animation then only has to land on the chosen chest and reveal the result. The final branch keeps its job of resetting the counter, playing the closing sound, restoring the button and adding the FrmZiYuanTiShi popup. The popup now gets amounts that were stored when the spin began. A new yaoJiangMuBiao field holds the chosen chest, and yaoJiangMoney and yaoJiangShuiJing hold the amounts.

I also considered keeping the reward at the end and settling a pending spin in release(), which is empty today. That depends on when frmMainDialog calls release(), which still has to be checked, and a spin could still be lost if release() is not reached. Crediting at click time needs nothing from the dialog's lifecycle.

The other option is to derive the reward from wherever yaoJiangCong happens to stop. That keeps the late payout and the lost-coin problem, so I rejected it. I also don't try to predict the landing chest from yaoJiangRam. That would depend on exactly how startCounter and getCounter advance, which is probably one per tick but lives outside this class.

Landing is handled by one change to the slowing phase. Its branch condition becomes "counter still within yaoJiangRam + 72, or the lit chest is not yet yaoJiangMuBiao". After the minimum slowing time, the highlight keeps stepping with the same widening gaps until it reaches the target. Each step advances yaoJiangCong by one modulo ui_box.length, so at most four extra steps are ever needed. The loop that lights the chest at the end of every active tick still runs on the final tick, so the chest left lit is the winning one.

For the reward I split each range into five bands in a small helper, getBoxReward(low, high, box). The band edges are low + (high − low) × box / 5 and low + (high − low) × (box + 1) / 5, and the helper rolls Util.getRandomNumber inside them. The low and high passed in are exactly today's arguments: (5000, 15000) and (5, 15) from 15 days on, and (day×300, day×900 + 1) and (day/3, day + 1) below. The first band starts at low and the last ends at high, and adjacent bands share an edge. So the bands cover the same span as today's single call whatever getRandomNumber does at its upper bound, and the shown range in ui_FontText4 stays accurate.

Small day counts make narrow bands. If a band's upper edge is not above its lower edge, the helper returns the lower edge instead of calling getRandomNumber with an empty span. That span might throw, depending on how it is implemented. The returned lower edge is always below high whenever high is above low, so no band pays more than today's range allows.

The chest is chosen with (int)(Math.random() × ui_box.length), which gives 0 to 4 with equal chance. I use Math.random rather than Util.getRandomNumber here because that method's inclusivity is never established in these lines, and an index of 5 would fall outside ui_box. With uniform chests, each band is equally likely, so the overall spread stays close to today's, though not exactly when bands have unequal widths. One real difference is that gold and crystals now come from the same band, so a rich chest is rich in both. That is the point of the feature.

For example, with 7 days the money arguments are (2100, 6301), a width of 4201. Chest 0 rolls between 2100 and 2940, chest 2 between 3780 and 4620, and chest 4 between 5460 and 6301. The crystal arguments (2, 8) give chest 0 the edges 2 and 3 and chest 4 the edges 6 and 8. Today the same player gets one roll over 2100 to 6301 and another over 2 to 8, whatever chest is lit.

At 15 days or more, the money bands are 2000 wide: chest 3 gives 11000 to 13000 and crystals 11 to 13.

For a player with 2 days, crystals use (0, 3). Chests 0 and 2 have equal edges (0 and 0, then 1 and 1) and pay 0 and 1 through the guard, chest 1 rolls between 0 and 1, chest 3 between 1 and 2, and chest 4 between 2 and 3.

The crediting code moves unchanged in form from the logic callback into the click handler. It reloads "money" through MyRecord and MyEncryption, adds the gold, saves "money", then adds to zuanShiConst and saves "a". It now runs right after "qiandaobi" is saved, so the three saves happen in the same click. The button's grey-out check after the deduction is untouched. Several comments become false and need mending: the class header, the field comment about yaoJiangRam, the ui_FontText4 note that says the range matches the payout "in the lottery logic", and the final branch's note that the reward is paid there.

A test should pin down three things. First, after a click that starts a spin, "qiandaobi", "money" and "a" are all already saved, before any logic tick. Second, when the counter returns to 0, yaoJiangCong equals the chosen chest and that chest shows its image 0. Third, for a fixed chest, every reward lies within that chest's band, and across all five chests the bands span exactly today's low and high for both the under-15 and the 15-and-over cases, including a 0- or 1-day record where most bands are empty.

@@ -3,9 +3,10 @@
  * the daily gold and crystal amounts scaled by VIP level, an optional sign-in button, and a
  * lottery that spends two coins to run a highlight across five chests. Signing in pays the
  * rewards, resets the ladder and elite stages, grants one lottery coin and raises the cumulative
- * day count, and all of this is saved. The lottery click handler starts the button's counter, and
- * the logic callback, run on each tick, animates the chests and pays a random reward scaled by day
- * count when the spin ends.
+ * day count, and all of this is saved. The lottery click handler starts the button's counter,
+ * picks the winning chest and at once credits and saves a reward from that chest's share of the
+ * day-scaled range. The logic callback, run on each tick, animates the chests, stops on the
+ * winning chest and shows the reward when the spin ends.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.frm;
 
@@ -57,13 +58,21 @@
 	//摇奖入口
 	private int yaoJiangCong = 0;
 	/**
-	 * yaoJiangCong is the index of the lit chest (0 to 4). yaoJiangRam is the length in ticks of
-	 * the slowing phase after tick 72. yaoJiangRamBuffer is the current gap between steps, and
+	 * yaoJiangCong is the index of the lit chest (0 to 4). yaoJiangRam is the minimum length in
+	 * ticks of the slowing phase after tick 72; the phase then runs on until the lit chest is
+	 * yaoJiangMuBiao. yaoJiangRamBuffer is the current gap between steps, and
 	 * yaoJiangRamBufferCont counts the ticks toward that gap.
 	 */
 	private int yaoJiangRam = 0;
 	private int yaoJiangRamBuffer = 0;
 	private int yaoJiangRamBufferCont = 0;
+	/**
+	 * yaoJiangMuBiao is the chest the spin stops on. It is rolled when the spin starts, together
+	 * with the gold and crystals it pays, which are credited at once and shown when the spin ends.
+	 */
+	private int yaoJiangMuBiao = 0;
+	private int yaoJiangMoney = 0;
+	private int yaoJiangShuiJing = 0;
 
 	public FrmQianDao(int centre_x, int centre_y, int w, int h) {
 		super("签到奖励", centre_x, centre_y, w, h);
@@ -103,7 +112,7 @@
 		ui_FontText4.setColor(0);
 		ui_FontText4.setFontSize(25);
 		ui_FontText4.setAnchor(3);
-		// The range shown matches the payout in the lottery logic. Below 15 days, gold runs from
+		// The range shown matches the payout rolled when a spin starts. Below 15 days, gold runs from
 		// day*300 to day*900 and crystals from day/3 to day, so 7 days shows 2100~6300 and 2~7.
 		// From 15 days on, the range is fixed.
 		if(Integer.parseInt(GameData.qianDaoDay) >= 15){
@@ -280,6 +289,26 @@
 						GameData.qianDaoBi = "" +(Integer.parseInt(GameData.qianDaoBi) - 2);
 						MyRecord.getInstance().saveUTFs("qiandaobi", GameData.qianDaoBi);
 						ui_qdb.setStrTitle("硬币：" + GameData.qianDaoBi, ui_qdb.getX(), ui_qdb.getY() + 60, 0, 0XFFFF00);
+						//抽取宝箱
+						// The winning chest picks which fifth of today's range is paid, and the
+						// reward is credited and saved now, together with the coins it cost.
+						yaoJiangMuBiao = (int) (Math.random() * ui_box.length);
+						int day = Integer.parseInt(GameData.qianDaoDay);
+						if(day >= 15){
+							yaoJiangMoney = getBoxReward(5000, 15000, yaoJiangMuBiao);
+							yaoJiangShuiJing = getBoxReward(5, 15, yaoJiangMuBiao);
+						}else{
+							// Below 15 days the bounds scale with the day count; for example,
+							// 3 days gives gold from 900 and crystals from 1.
+							yaoJiangMoney = getBoxReward(day * 300, day * 900 + 1, yaoJiangMuBiao);
+							yaoJiangShuiJing = getBoxReward(day / 3, day + 1, yaoJiangMuBiao);
+						}
+						// 开始加
+						GameData.money = MyEncryption.getJiSuan(MyRecord.getInstance().getInitData("money", MyEncryption.getInt(GameData.money)));
+						GameData.money = MyEncryption.getJiSuan(MyEncryption.getInt(GameData.money) + yaoJiangMoney);
+						MyRecord.getInstance().saveInt("money", MyEncryption.getInt(GameData.money));
+						GameData.zuanShiConst = "" + (Integer.parseInt(GameData.zuanShiConst) + yaoJiangShuiJing);
+						MyRecord.getInstance().saveInt("a", Integer.parseInt(GameData.zuanShiConst));
 					}
 					// This runs after any deduction, so the button greys out as soon as the coins
 					// drop below two.
@@ -301,10 +330,11 @@
 							yaoJiangCong = ui_YaoJiangButton.getCounter() % ui_box.length;
 							//音效
 							MediaManager.getInstance().playSound(5, 0);
-						}else if(ui_YaoJiangButton.getCounter() <= yaoJiangRam + 72){
+						}else if(ui_YaoJiangButton.getCounter() <= yaoJiangRam + 72 || yaoJiangCong != yaoJiangMuBiao){
 							// In the slowing phase, a step happens when the tick count reaches the
 							// gap, and each step widens the gap by one. Starting from 0, the steps
-							// come 1, 2, 3, ... ticks apart.
+							// come 1, 2, 3, ... ticks apart. After yaoJiangRam ticks the phase runs
+							// on until the lit chest is the winning one, at most four more steps.
 							yaoJiangRamBufferCont++;
 							if(yaoJiangRamBufferCont >= yaoJiangRamBuffer){
 								yaoJiangRamBufferCont = 0;
@@ -315,33 +345,16 @@
 								MediaManager.getInstance().playSound(5, 0);
 							}
 						}else{
-							// After 72 + yaoJiangRam ticks, the counter is reset and stopped, the
-							// button is restored and the reward is paid.
+							// Once the slowing phase has lasted yaoJiangRam ticks and the winning
+							// chest is lit, the counter is reset and stopped, the button is
+							// restored and the reward, credited when the spin started, is shown.
 							ui_YaoJiangButton.setCounter(0);
 							ui_YaoJiangButton.closeCounter();
 							//音效
 							MediaManager.getInstance().playSound(10, 0);
 							ui_YaoJiangButton.setBol_EventEffective(true);
 							ui_YaoJiangButton.setVisiblePaint(true);
-							//随机获取金币和水晶
-							int money;
-							int shuiJing;
-							if(Integer.parseInt(GameData.qianDaoDay) >= 15){
-								money = Util.getRandomNumber(5000, 15000);
-								shuiJing = Util.getRandomNumber(5, 15);
-							}else{
-								// Below 15 days the bounds scale with the day count; for example,
-								// 3 days gives gold from 900 and crystals from 1.
-								money = Util.getRandomNumber(Integer.parseInt(GameData.qianDaoDay) *300, Integer.parseInt(GameData.qianDaoDay) *900 + 1);
-								shuiJing = Util.getRandomNumber(Integer.parseInt(GameData.qianDaoDay)/3, Integer.parseInt(GameData.qianDaoDay) + 1);
-							}
-							// 开始加
-							GameData.money = MyEncryption.getJiSuan(MyRecord.getInstance().getInitData("money", MyEncryption.getInt(GameData.money)));
-							GameData.money = MyEncryption.getJiSuan(MyEncryption.getInt(GameData.money) + money);
-							MyRecord.getInstance().saveInt("money", MyEncryption.getInt(GameData.money));
-							GameData.zuanShiConst = "" + (Integer.parseInt(GameData.zuanShiConst) + shuiJing);
-							MyRecord.getInstance().saveInt("a", Integer.parseInt(GameData.zuanShiConst));
-							Manage.addDialogs(new FrmZiYuanTiShi(money, shuiJing));
+							Manage.addDialogs(new FrmZiYuanTiShi(yaoJiangMoney, yaoJiangShuiJing));
 						}
 						
 						// Lights the current chest and greys the others on every active tick,
@@ -385,6 +398,21 @@
 		
 	}
 
+	/**
+	 * Splits the range passed to Util.getRandomNumber into one equal band per chest and rolls
+	 * within the band of the given chest. The first band starts at low and the last ends at high,
+	 * so together they span the same range as one roll over it. A band too narrow to roll in
+	 * gives its lower bound.
+	 */
+	private int getBoxReward(int low, int high, int box) {
+		int bandLow = low + (high - low) * box / ui_box.length;
+		int bandHigh = low + (high - low) * (box + 1) / ui_box.length;
+		if(bandHigh <= bandLow){
+			return bandLow;
+		}
+		return Util.getRandomNumber(bandLow, bandHigh);
+	}
+
 	@Override
 	public void release() {
 
